Turning the screen on always launches the player, whatever the user wants. The service reads the autostartonboot setting on every screen event and then ignores it, so users who leave autostart off still get the player forced open each time the screen wakes. The player also opens on a screen-on that no screen-off stop came before, for example right after the service starts. Screen-on should only bring the player back when this service stopped it at the last screen-off and the user has autostart enabled. The stop on screen-off stays as it is.

Today the receiver that the service registers in onStartCommand handles two actions. On ACTION_SCREEN_OFF it sends the "net.solvabex.matrixiptv.broadcast" intent with the action_stop_app extra. On ACTION_SCREEN_ON it builds an intent for IPTVActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Before either branch it opens the shared preferences and stores the autostartonboot int in a field. Nothing ever reads that field again, so the setting has no effect on anything the receiver does.

That is the main gap. The name and the fact that it is read on every event suggest it was meant to gate the automatic launch. As it stands, a user with the setting at its default of 0 gets the same forced relaunch as a user who turned it on. The second gap is that screen-on does not care what came before it. The service can be started while the screen is already on, and the first screen-on it ever sees launches the player even though no stop was sent. Two screen-on events without a screen-off between them launch it twice.

I want screen-on to mean "resume what screen-off stopped". That needs one piece of state: whether this service has sent a stop since the last resume. A boolean field on the service, stoppedByScreenOff, does the job. The screen-off branch sets it just before it sends the stop broadcast. The screen-on branch checks it first and returns early with a log line if it is false. After that check it clears the flag, and only then does it look at the preference. Clearing the flag before the preference check matters. If the user has autostart off, the stop is handled and the flag goes back to false. A later change of the setting then cannot turn an old, stale stop into a launch on some unrelated screen-on.

For the setting I treat 0, the default that getInt already passes, as disabled and anything else as enabled. That is probably how the rest of the app writes it, given the int type and the default. This still has to be checked against the settings screen. The preference read moves into a small private method, readAutostart. The file name and key become constants so that the lookup reads plainly. The values stay exactly "net.solvabex.matrixiptv" and "autostartonboot", so nothing about the stored data changes. The launch code moves into launchPlayer unchanged: same intent, same flag, same "onReceive: start application" log text. That keeps the screen-on branch short enough that the two gates are easy to read.

One alternative the code suggests is to look at the preference in onStartCommand and not register the receiver at all when autostart is off. I reject it because screen-off must still stop the app whatever the setting is. The receiver also reads the preference on every event, so a change of setting applies without restarting the service. Another alternative is to store the "stopped" marker in SharedPreferences so that it survives the service being recreated. That would add a new key to saved data. A fresh service instance also has no reliable idea whether the player it would resume is still wanted. So I keep the state in memory, and a recreated service simply does not relaunch until it has seen its own screen-off.

The flag lives on the service, not on the anonymous receiver. So a repeated onStartCommand that swaps the receiver keeps a pending resume. A screen-off followed by a restart of the command and then a screen-on still brings the player back. onDestroy already unregisters the receiver and nulls the field, and it also resets the flag, so the object is left in a clean state. The anonymous class is a BootReceiver subclass. I name the new members so that they are unlikely to clash with anything BootReceiver probably declares, and the inner class reaches them through the outer instance as it already does for sendBroadcast.

Some examples. With autostartonboot at 0, a screen-off then a screen-on today sends the stop and then starts IPTVActivity. With the new lines the stop is still sent and the flag becomes true. On screen-on the flag is cleared, the setting reads 0, "autostart disabled" is logged and nothing starts. With autostartonboot at 1 and a screen-on arriving first, today the player starts. Now the flag is false, "nothing was stopped" is logged and nothing starts. With the setting at 1, a screen-off and then two screen-on events start the player twice today and once now, because the second screen-on finds the flag already cleared.

The screen-off behaviour does not change. The stop broadcast is sent on every screen-off with the same extra as before, whatever the setting, and the existing comment about putExtra reusing broadcastIntent stays true. The header comment at the top of the class says that screen on launches IPTVActivity without any condition. It has to describe the two conditions now, or it would be wrong.

Callers see this as a change in behaviour only. BootReceiver starts the service with startService exactly as before, and the service has the same public surface. The Robolectric-style test that drives the service through a ServiceController probably fires screen events. Any case that expects a launch now has to send a screen-off first and set autostartonboot to a non-zero value.

The tests should pin down these cases. A screen-on without a prior screen-off starts no activity. Screen-off then screen-on with the setting at 0 sends the stop broadcast but starts no activity. The same sequence with the setting at 1 starts IPTVActivity exactly once, with FLAG_ACTIVITY_NEW_TASK. A second screen-on right after that starts nothing. A second onStartCommand between screen-off and screen-on still leads to one launch.

@@ -1,7 +1,8 @@
 /*
  * Listens, once started, for the screen turning off and on through a receiver registered in code:
- * screen off sends a broadcast carrying a stop extra, and screen on launches IPTVActivity in a new
- * task. The receiver is kept in a field, so a repeated start replaces it and onDestroy removes it.
+ * screen off sends a broadcast carrying a stop extra, and the next screen on launches IPTVActivity
+ * in a new task, but only if that stop was sent by this service and the autostartonboot setting is
+ * enabled. The receiver is kept in a field, so a repeated start replaces it and onDestroy removes it.
  */
 package net.solvabex.matrixiptv;
 
@@ -19,10 +20,15 @@
 
 
     private final String TAG = "logBroadcastReciever";
+    private static final String PREFS_NAME = "net.solvabex.matrixiptv";
+    private static final String PREF_AUTOSTART = "autostartonboot";
     private BroadcastReceiver broadcastReceiver = null;
     private SharedPreferences sPref;
     private Intent broadcastIntent;
     private int autostartonboot;
+    // Set when a screen-off event has asked the player to stop; only then may the next
+    // screen-on bring it back. Kept on the service so a replaced receiver does not lose it.
+    private boolean stoppedByScreenOff = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +48,7 @@
         super.onDestroy();
         if (broadcastReceiver != null) unregisterReceiver(broadcastReceiver);
         broadcastReceiver = null;
+        stoppedByScreenOff = false;
         Log.d(TAG, "onDestroy: service destroyed " + this.toString());
     }
 
@@ -62,22 +69,31 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                sPref = context.getApplicationContext().getSharedPreferences("net.solvabex.matrixiptv", Context.MODE_PRIVATE);
-                autostartonboot = sPref.getInt("autostartonboot", 0);
+                autostartonboot = readAutostart(context);
 
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     Log.d(TAG, "onReceive:: " + intent.getAction());
+                    // Remember that the player was told to stop, so the next screen-on knows
+                    // there is something to resume.
+                    stoppedByScreenOff = true;
                     // putExtra alters the shared broadcastIntent in place, but the key and value
                     // are fixed, so each event sends the same intent.
                     sendBroadcast(broadcastIntent.putExtra("action_stop_app", "action_stop_app"));
                 }
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     Log.d(TAG, "onReceive: " + intent.getAction());
-                    Intent intent1 = new Intent(context, IPTVActivity.class);
-                    // Required because the start comes from a receiver context, not an activity.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                    Log.d(TAG, "onReceive: start application");
+                    if (!stoppedByScreenOff) {
+                        Log.d(TAG, "onReceive: nothing was stopped, application not started");
+                        return;
+                    }
+                    // Cleared before the setting is checked, so a stop handled while autostart
+                    // was off cannot cause a launch later on.
+                    stoppedByScreenOff = false;
+                    if (autostartonboot == 0) {
+                        Log.d(TAG, "onReceive: autostart disabled, application not started");
+                        return;
+                    }
+                    launchPlayer(context);
                 }
             }
         };
@@ -86,5 +102,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Reads the autostart setting from the app's preferences; 0, the default, means disabled.
+    private int readAutostart(Context context) {
+        sPref = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sPref.getInt(PREF_AUTOSTART, 0);
+    }
+
+    private void launchPlayer(Context context) {
+        Intent intent1 = new Intent(context, IPTVActivity.class);
+        // Required because the start comes from a receiver context, not an activity.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+        Log.d(TAG, "onReceive: start application");
+    }
+
 
 }
